The upload status bar is placed only once, when it is shown. If the host changes the offset, the bottom offset or the position while a bar is up, the bar stays where it was, and a position change even swaps its background without moving it. The success bar's three-second timeout also removes whatever bar is up when it fires, so an upload started shortly after a success loses its progress bar. A visible bar should follow placement changes straight away, and a timeout should only ever end the success bar it was started for. Placement at show time stays as it is.

The three setters are almost pure storage today. showStage writes offset, updateProgress writes bottomOffset, and hideProgress writes position and then restyles all three bars. Nothing in them touches the layout of a bar that is already attached. The values are consumed only in the show paths, at the moment addView runs, so a bar keeps the place it had when it went up.

hideProgress makes the gap easiest to see. It sets backgrounds on the live view instances, so a visible bar changes its look at once while its layout params still belong to the old position. The comment there states the limit openly: the method has to run before a show method, because placement reads position when the view is added. I want to remove that ordering rule rather than keep documenting it.

The second problem is the timer. The success path calls successView.postDelayed(this::hideAll, 3000), and hideAll removes any of the three bars that has a parent. The posted task does not know which bar it was meant for, and nothing ever withdraws it. Both problems come from the same lack: the class has no notion of which bar is on screen now and since when.

Take the timer with numbers. A success bar goes up at 0 ms and showImage runs at 1000 ms, which detaches the success bar and attaches the uploading bar. At 3000 ms the old task fires and removes the uploading bar, two seconds into its life, although the upload may still be running. Two successes at 0 and 2000 ms go wrong the same way: the second bar disappears at 3000 ms, after one second instead of three. With the new lines the first task finds its token out of date in both cases and does nothing, so the uploading bar stays, and the second success bar lasts until 5000 ms.

Now placement, in a RelativeLayout container with offset 30, bottomOffset 200 and position 2. The attached bar is aligned to the parent bottom, with side margins of 30 and a bottom margin of 200. If the host calls updateProgress(260), the present code stores 260 and the bar stays at 200. With the new code the bar is placed again with a bottom margin of 260. If the host then calls hideProgress(0), the bar is rebuilt without the bottom rule and with a top margin of 30, so its flat background and its place agree.

The core of the design is a currentBar field. showBar sets it, hideAll clears it, and all three show paths go through showBar. The blocks that build params and apply margins are the same three times over, differing only in the view, and moving a bar later would need a fourth copy. So I put the params in createBarParams and the margins in applyBarMargins, with the same conditions and the same arguments as now. Margins are still applied after addView, as they are today.

To move a bar I considered changing its existing layout params in place. That means undoing whatever the previous position set: the alignment rule, and the side margins that position 2 uses but 0 and 1 do not. The -100 arguments probably mean "leave this side alone", so stale side margins would survive a move from 2 to 1. Fresh params start with no margins and no rules, which removes that whole class of leftovers, and also makes a change to offset 0 come out right without a special case.

I also considered calling setLayoutParams with a fresh object. For a RelativeLayout that works, but for any other container the code builds a plain ViewGroup.LayoutParams, and it is addView that lets the container convert it to its own type. Given directly to a child of, say, a FrameLayout, the plain object would fail a cast during measuring. Some fragments create the reminder in a swipeToLoadLayout, which is probably not a RelativeLayout, so this matters. Detaching and attaching again uses the same route as showing, and works for every container that works now.

Attaching again has one trap: addView without an index puts the child last, which could lift the bar above siblings that were added after it. repositionBar therefore reads indexOfChild first and puts the bar back at that index. The same lookup covers a container whose children were cleared by someone else: the index is negative and the method returns without bringing the bar back. showBar passes -1, which is what the two-argument addView does anyway.

Detaching a view cancels a touch in progress and asks for a new layout, so it should not happen for nothing. Each setter compares the old and new value and moves the bar only on a real change. updateProgress also checks for position 2, because bottomOffset has no effect elsewhere. The restyle in hideProgress must still run every time, since the first call may well pass the default 0 and still needs to set the flat colors.

For the timer, removeCallbacks looks like the obvious tool, but on a View it reaches the window's handler only while the view is attached. If the whole container has left the window before hideAll runs, the task would stay queued and fire later. A token avoids that. hideAll increments hideToken, scheduleHide remembers the value at the time of posting, and the task acts only when the two still match. Moving a bar does not go through hideAll, so a success bar that is moved halfway keeps its original timeout.

I keep posting on the success view instead of a separate main-thread handler. A view that is not attached to a window holds posted work until it is, so a bar added to a detached container still gets its three seconds once it appears. A bare handler would start counting immediately and could take the bar away before anyone sees it.

For callers that set the values first and show afterwards, nothing differs: with no current bar, repositionBar returns at once, and the show paths produce the same params and margins. hideAll stays public with the same visible result, since every attached bar is now the current one. The fragments and the browser activity that create the reminder need no change. What a host will notice is that a setter called during an upload moves the bar, which is the point, and that late timeouts no longer hide a newer bar.

Tests should pin down a few things. With a RelativeLayout host, changing each of the three values while a bar is attached should give the same layout params as setting them before the show, including going from position 2 back to 0 and from a non-zero offset to 0. A repeated value should leave the view attached without removing it, and a sibling added after the bar should stay after it. Advancing the main looper past 3000 ms after a success followed by showImage should leave the uploading bar in place, while an undisturbed success bar, moved or not, should be gone. A setter called after hideAll should not bring any bar back.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width status bar for a background upload inside a host container, one bar at a
  * time: an uploading bar with progress, a failure bar with retry and cancel buttons, or a success
- * bar with a share button. The IGlobalUploadRootViewProxy calls feed it state first. showStage
- * stores a margin offset, updateProgress a bottom offset, and hideProgress a position code that
- * also picks the backgrounds; the later show calls read these values to place the bar. Every show
- * path calls hideAll before adding its view, so at most one of the three bars is attached.
+ * bar with a share button. The IGlobalUploadRootViewProxy calls also feed it placement state.
+ * showStage stores a margin offset, updateProgress a bottom offset, and hideProgress a position
+ * code that also picks the backgrounds. These values place the next bar that is shown, and a bar
+ * that is already on screen moves as soon as one of them changes. Every show path goes through
+ * showBar, which calls hideAll before adding its view, so at most one of the three bars is
+ * attached, and currentBar says which. The success bar hides itself after a while; that timeout
+ * never touches a bar shown later.
  * contentType picks the progress text and the fallback image, and decides whether sharing is
  * offered.
  */
@@ -79,7 +82,7 @@
     private final ShareChannel shareHelper;
     private final ShareSettings config;
     /**
-     * Set by showStage. While it is 0, the show methods leave the margins untouched.
+     * Set by showStage. While it is 0, a bar is placed without any margins.
      */
     private int offset;
     /**
@@ -103,6 +106,21 @@
      */
     private int barHeight = LayoutUtils.dpToPx(50);
     private int iconSize = LayoutUtils.dpToPx(36);
+
+    /**
+     * How long the success bar stays on screen when nobody taps it.
+     */
+    private static final long SUCCESS_BAR_DURATION_MS = 3000;
+
+    /**
+     * The bar attached by the latest showBar call, or null when no bar is shown.
+     */
+    private View currentBar;
+    /**
+     * Incremented by every hideAll. A timed hide remembers the value it was scheduled under and
+     * does nothing once the two differ.
+     */
+    private int hideToken;
 
     private ArrayList<String> videoPaths = new ArrayList<>();
 
@@ -124,21 +142,34 @@
 
     @Override
     public final void showStage(int top) {
+        boolean moved = this.offset != top;
         this.offset = top;
+        if (moved) {
+            repositionBar();
+        }
     }
 
 
     @Override
     public final void updateProgress(int bottom) {
+        // Only position 2 uses the bottom offset, so a bar in any other place stays untouched.
+        boolean moved = this.bottomOffset != bottom && position == 2;
         this.bottomOffset = bottom;
+        if (moved) {
+            repositionBar();
+        }
     }
 
     @Override
     public final void hideProgress(int position) {
         // Besides storing position, this restyles all three views: 0 and 1 use flat colors, and
-        // any other value uses drawables. It must run before a show method, because placement
-        // reads position when the view is added.
+        // any other value uses drawables. The restyle runs on every call, because the first one
+        // may pass the default position. A bar on screen is moved only when the value changes.
+        boolean moved = this.position != position;
         this.position = position;
+        if (moved) {
+            repositionBar();
+        }
         if (position == 0 || position == 1) {
             uploadingView.setBackgroundColor(uploadingView.getResources().getColor(R.color.cp));
             successView.setBackgroundColor(successView.getResources().getColor(R.color.cp));
@@ -151,19 +182,99 @@
     }
 
     /**
-     * Removes each bar only if it currently has a parent, so it does nothing when no bar is shown.
+     * Detaches the current bar and voids any timed hide that was scheduled for it. Without a
+     * current bar there is nothing to detach.
      */
     public final void hideAll() {
-        if (uploadingView.getParent() != null) {
-            container.removeView(uploadingView);
-        }
-        if (failedView.getParent() != null) {
-            container.removeView(failedView);
-        }
-        if (successView.getParent() != null) {
-            container.removeView(successView);
-        }
-
+        hideToken++;
+        if (currentBar != null) {
+            container.removeView(currentBar);
+            currentBar = null;
+        }
+    }
+
+    /**
+     * Puts the given bar on screen in place of whichever bar is attached. The old bar is detached
+     * first, because addView on a view that still has a parent throws IllegalStateException.
+     */
+    private void showBar(View bar) {
+        hideAll();
+        currentBar = bar;
+        attachBar(bar, -1);
+    }
+
+    /**
+     * Places the current bar again after offset, bottomOffset or position has changed. The bar is
+     * re-added with fresh params, so no rule or margin of the old place survives, and it keeps its
+     * index among the container's children. A timed hide stays valid, since hideAll is not called.
+     */
+    private void repositionBar() {
+        if (currentBar == null) {
+            return;
+        }
+        int index = container.indexOfChild(currentBar);
+        // The container may have dropped its children on its own; do not bring the bar back then.
+        if (index < 0) {
+            return;
+        }
+        container.removeViewAt(index);
+        attachBar(currentBar, index);
+    }
+
+    /**
+     * Adds the bar at the given child index, where -1 means last, and then applies its margins.
+     */
+    private void attachBar(View bar, int index) {
+        container.addView(bar, index, createBarParams());
+        applyBarMargins(bar);
+    }
+
+    /**
+     * Only a RelativeLayout container gets the ALIGN_PARENT_BOTTOM rule for positions 1 and 2. Any
+     * other ViewGroup gets plain full-width params, which addView converts to the container's type.
+     */
+    private ViewGroup.LayoutParams createBarParams() {
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    barHeight);
+            if (position == 1 || position == 2) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+            return params;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+    }
+
+    /**
+     * Applies margins only for a non-zero offset. Example: position 1 with offset 120 gives a
+     * bottom margin of 120, and position 2 with offset 30 and bottomOffset 200 gives left and right
+     * margins of 30 and a bottom margin of 200. The remaining arguments are passed as -100.
+     */
+    private void applyBarMargins(View bar) {
+        if (offset == 0) {
+            return;
+        }
+        if (position == 0) {
+            LayoutUtils.setMargins(bar, -100, offset, -100, -100);
+        } else if (position == 1) {
+            LayoutUtils.setMargins(bar, -100, -100, -100, offset);
+        } else if (position == 2) {
+            LayoutUtils.setMargins(bar, offset, -100, offset, bottomOffset);
+        }
+    }
+
+    /**
+     * Hides the bar after the delay, unless hideAll has run in the meantime. The token is compared
+     * instead of removing the callback, because a view outside a window cannot withdraw work that
+     * it posted while it was attached.
+     */
+    private void scheduleHide(View bar, long delayMillis) {
+        final int token = hideToken;
+        bar.postDelayed(() -> {
+            if (token == hideToken) {
+                hideAll();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -188,37 +299,7 @@
         progressBar = uploadingView.findViewById(R.id.ars);
         progressText = uploadingView.findViewById(R.id.arr);
 
-        // Detaches any bar first, because addView on a view that still has a parent throws
-        // IllegalStateException.
-        hideAll();
-
-        // Only a RelativeLayout container gets the ALIGN_PARENT_BOTTOM rule for positions 1 and 2.
-        // Any other ViewGroup gets plain full-width params.
-        if (container instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    barHeight);
-            if (position == 1 || position == 2) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-            container.addView(uploadingView, params);
-        } else {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
-            container.addView(uploadingView, params);
-        }
-
-        // Margins are applied only for a non-zero offset. Example: position 1 with offset 120
-        // gives a bottom margin of 120, and position 2 with offset 30 and bottomOffset 200 gives
-        // left and right margins of 30 and a bottom margin of 200. The remaining arguments are
-        // passed as -100.
-        if (offset != 0) {
-            if (position == 0) {
-                LayoutUtils.setMargins(uploadingView, -100, offset, -100, -100);
-            } else if (position == 1) {
-                LayoutUtils.setMargins(uploadingView, -100, -100, -100, offset);
-            } else if (position == 2) {
-                LayoutUtils.setMargins(uploadingView, offset, -100, offset, bottomOffset);
-            }
-        }
+        showBar(uploadingView);
 
         // Reports an exposure event for the uploading bar on every call.
         new EventShow().page_id(GlobalStatManager.getCurPageId()).sub_tab(GlobalStatManager.getCurSubTab())
@@ -276,31 +357,8 @@
         failedView.findViewById(R.id.aro).setOnClickListener(new RetryClickListener(this, retry));
 
 
-        // Removes the uploading bar, or whichever bar is attached, before the failure bar is
-        // added.
-        hideAll();
-
-        if (container instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    barHeight);
-            if (position == 1 || position == 2) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-            container.addView(failedView, params);
-        } else {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
-            container.addView(failedView, params);
-        }
-
-        if (offset != 0) {
-            if (position == 0) {
-                LayoutUtils.setMargins(failedView, -100, offset, -100, -100);
-            } else if (position == 1) {
-                LayoutUtils.setMargins(failedView, -100, -100, -100, offset);
-            } else if (position == 2) {
-                LayoutUtils.setMargins(failedView, offset, -100, offset, bottomOffset);
-            }
-        }
+        // Takes the place of the uploading bar, or of whichever bar is attached.
+        showBar(failedView);
 
         new EventShow().page_id(GlobalStatManager.getCurPageId()).sub_tab(GlobalStatManager.getCurSubTab())
                 .obj_id("ugc_publish_reminder").demand_id("101376")
@@ -368,28 +426,7 @@
                     break;
             }
 
-            hideAll();
-            if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        barHeight);
-                if (position == 1 || position == 2) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
-                container.addView(successView, params);
-            } else {
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
-                container.addView(successView, params);
-            }
-
-            if (offset != 0) {
-                if (position == 0) {
-                    LayoutUtils.setMargins(successView, -100, offset, -100, -100);
-                } else if (position == 1) {
-                    LayoutUtils.setMargins(successView, -100, -100, -100, offset);
-                } else if (position == 2) {
-                    LayoutUtils.setMargins(successView, offset, -100, offset, bottomOffset);
-                }
-            }
+            showBar(successView);
 
             // The share payload is built now and captured by ShareClickListener together with this
             // groupId, so a later tap shares this publish's content.
@@ -398,8 +435,9 @@
             final String finalContentType = contentType_;
             shareButton.setOnClickListener(new ShareClickListener(this, baseContent, groupId, finalContentType));
 
-            // Calls hideAll 3000 ms later, so the success bar disappears without any tap.
-            successView.postDelayed(this::hideAll, 3000);
+            // The success bar disappears without any tap, but a bar shown before the timeout
+            // fires is left alone.
+            scheduleHide(successView, SUCCESS_BAR_DURATION_MS);
             new EventShow().obj_id("ugc_publish_toast").group_id(String.valueOf(groupId)).content_type(contentType_).report();
 
         } else {
